The staff tests can only prove that a record exists in the server's store, never that one is missing. Several scans are refused on screen: the unbooked TK102 at the keynote, TK102 in the keynote's bookings list, and the OUT-only scan at Room B. None of them checks that the server also wrote nothing. A server that shows the refusal but still writes a passage would pass every test. The element check also accepts any tag that merely starts with the wanted name. The tests should fail in both cases.

The helper `elemento` builds a regex that starts with `(?s).*<` plus the tag name. It then adds one lookahead per attribute, each confined to the element by `[^>]*`, and asserts that the store's XML matches. That is the only store check the class has, and it only asserts presence. Every refusal in the class is therefore verified on screen alone. "Oops, Something goes wrong." for TK102 at the keynote and "Attendee not found." for TK102 in the bookings list rest on the dump, and at Room B only the OUT record is checked in the store. Whatever the server wrote behind them is never looked at.

This matters because the store is the real outcome of staff access control. A reader that shows the refusal but still posts a passage counts the person in the room. The tests exist to catch that, and today they cannot.

The other weakness is in the regex itself. After `<` plus the tag it goes straight into the lookaheads, with nothing marking the end of the tag name. `<passaggio` therefore also matches a longer element whose name merely begins with `passaggio`, as long as it carries the same attributes. For a positive check that is a loose pass. For a negative check it would be a false failure, because an unrelated element could be mistaken for a forbidden record.

I split the helper into a boolean core, `haElemento`, that does the matching. `elemento` asserts it is true, with its message unchanged, and a new `nessunElemento` asserts it is false, with a "not in" message that prints the XML. I could instead write an inline `assertTrue(!xml.matches(...))` at each site. That would copy the lookahead construction several times, and the regex must stay identical between the two directions, or a negative check could pass only because it was built differently. After the tag name I add the lookahead `(?=[\s/>])`. The name must then be followed by whitespace, a self-closing slash or the closing bracket. That covers both `<passaggio attendee_id=…/>` and a bare `<passaggio>`. The comment that spells out the example regex has to show the new lookahead, or it would describe a pattern the code no longer builds.

The new negative checks rest on the attributes that identify a refused action. In `prenotazioniDellaSessione`, TK102 is not found among the keynote's bookings, so there must be no `passaggio` with `attendee_id="a102"` and `codsess="101"`. The later TK101 check-in writes a101 with codsess 101, which has a different attendee and so does not collide. In `lettoriDiPassaggio`, the same pair must be absent after the "Oops" refusal. Earlier in that test a102 does get records, but with `codsess="102"` from the no-bookings reader, so the check stays precise. In `scannerDelLuogoConVerso`, choosing OUT must not also produce an "in" at Room B for a101. There I check `direction="in"` together with `codloc="8"` and the location name.

For example, take a store holding `<passaggio attendee_id="a102" location_name="Room B" direction="in" codsess="102"/>` and the query a102 with codsess="101". The `codsess` lookahead fails inside that element and no other `<passaggio` supplies both values, so `haElemento` is false and `nessunElemento` passes. If the keynote reader wrongly posted `<passaggio attendee_id="a102" … codsess="101"/>`, the match would succeed and the test would fail with the XML in its message. For the tag fix, take `<passaggioX attendee_id="a101" direction="in" …/>` and a query for `passaggio`. Today it matches, because the lookaheads start right after `<passaggio`. With the new lines the `X` fails `[\s/>]`, so it no longer matches.

Nothing existing is loosened. The positive assertions keep their arguments, and the boundary only rejects elements whose name is longer than the one asked for. The `partecipante` and `passaggio` elements the tests rely on are probably written with attributes after a space, so they still match. `nessunElemento` reads the store right after the refusal, before the dialog is closed with OK, so it sees whatever the server wrote for that scan. It needs no new import, since `assertTrue` and `java.util.regex` are already in use.

@@ -34,14 +34,25 @@
 	}
 
 	/** Whether the store's XML has an element tag with all the attributes given (name="value"), in any order. */
-	static void elemento(String xml, String tag, String... attributi) {
+	static boolean haElemento(String xml, String tag, String... attributi) {
 		// Adds one lookahead per attribute; with codrelgogo="a101" and arrived="1" it becomes
-		// (?s).*<partecipante(?=[^>]*\scodrelgogo="a101")(?=[^>]*\sarrived="1").*, where [^>]
+		// (?s).*<partecipante(?=[\s/>])(?=[^>]*\scodrelgogo="a101")(?=[^>]*\sarrived="1").*,
+		// where [\s/>] ends the tag name, so a longer tag is not taken for this one, and [^>]
 		// keeps every lookahead inside the same element.
-		StringBuilder re = new StringBuilder("(?s).*<" + tag);
+		StringBuilder re = new StringBuilder("(?s).*<" + tag + "(?=[\\s/>])");
 		for (String a : attributi)
 			re.append("(?=[^>]*\\s").append(java.util.regex.Pattern.quote(a)).append(")");
-		assertTrue(String.join(" ", attributi) + " in\n" + xml, xml.matches(re + ".*"));
+		return xml.matches(re + ".*");
+	}
+
+	/** Asserts that the store's XML has an element tag with all the attributes given, in any order. */
+	static void elemento(String xml, String tag, String... attributi) {
+		assertTrue(String.join(" ", attributi) + " in\n" + xml, haElemento(xml, tag, attributi));
+	}
+
+	/** Asserts that no element tag in the store's XML has all the attributes given: a refused scan writes nothing. */
+	static void nessunElemento(String xml, String tag, String... attributi) {
+		assertTrue(String.join(" ", attributi) + " not in\n" + xml, !haElemento(xml, tag, attributi));
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		fai("menu Scan");
 		// TK102 belongs to an attendee not booked for this session, so it is not found here.
 		corrisponde(fai("scan TK102"), "Attendee not found.");
+		// The refused scan leaves no record of a102 at the session.
+		nessunElemento(store("1", "passaggi.xml"), "passaggio", "attendee_id=\"a102\"", "codsess=\"101\"");
 		fai("tap OK");
 		fai("tap Opening keynote");
 		fai("menu Scan");
@@ -118,6 +131,8 @@
 		corrisponde(fai("scan TK101"), "scanner: waiting");
 		// Choosing OUT before scanning gives the record direction "out" at Room B, code 8.
 		elemento(store("1", "passaggi.xml"), "passaggio", "attendee_id=\"a101\"", "location_name=\"Room B\"", "direction=\"out\"", "codloc=\"8\"");
+		// The chosen direction is the only one recorded: no "in" for the same scan.
+		nessunElemento(store("1", "passaggi.xml"), "passaggio", "attendee_id=\"a101\"", "location_name=\"Room B\"", "direction=\"in\"", "codloc=\"8\"");
 	}
 
 	@Test
@@ -141,6 +156,8 @@
 		// With bookings, the unbooked TK102 is refused at the keynote, while TK101, booked, gets
 		// an "in" record.
 		corrisponde(fai("tap Check-In"), "Oops, Something goes wrong.");
+		// The refusal writes nothing: a102's records stay those of session 102.
+		nessunElemento(store("1", "passaggi.xml"), "passaggio", "attendee_id=\"a102\"", "codsess=\"101\"");
 		fai("tap OK");
 		fai("tap Opening keynote");
 		fai("scan TK101");
